The type-system context only offers positional, one-at-a-time access to type arguments and constructor parameters, and the only list views it has are raw collections. Nothing relates an argument to the parameter it instantiates, so every checker has to write the same index loops and work out by hand how declared variance and use-site projection combine. I want the context itself to answer these questions: typed, ordered lists of arguments and parameters, whether a type has star projections, whether its argument count fits its constructor, and the effective variance at each position. Implementations should not have to change.

Today the interface is pure declaration. Its header says it holds no state and no default bodies, and every query is abstract. For arguments there are three positional getters with different receivers: getArgument on a KotlinTypeMarker, getTypeArgument on a TypeArgumentList and getArgumentAt on a TypeCheckerTypeMarker. Two counts go with them: getArgumentCount for the KotlinTypeMarker case and argumentsCount for the TypeArgumentList case. For parameters there is parametersCount, getParameter and a raw getParameters, plus getVariance on a TypeParameterMarker and getProjectionKind on a TypeArgumentMarker.

None of these pieces is joined up. Any caller that wants all arguments of a type has to loop from zero to getArgumentCount and call getArgument, and the interface comment itself says it fixes no index range. A caller that wants the parameters as typed values either casts each element of the raw list from getParameters or runs the same kind of loop over parametersCount and getParameter. The most important question in subtyping, "what variance really applies at this position", needs five calls: typeConstructor, getParameter, getVariance, getArgument, getProjectionKind. The caller then has to apply the combination rule by hand. Star projections need a separate check before getProjectionKind means anything. This is the awkward part a checker meets at every generic type, and it belongs in the context that owns these queries.

I want this to cost implementations nothing, so the new behaviour has to be default methods written only with the abstract queries that already exist. That keeps every current implementation compiling and keeps ExtendedTypeSystemContext and FullTypeSystemContext unaffected. They simply inherit the defaults. If either sub-interface or an implementing class probably already declares a method with one of the new signatures, it overrides the default, which is fine. A clash with the same parameters and a different return type would be a compile error, so I pick names that differ from the existing getters: getArgumentList, getTypeArgumentList, getParameterList, hasStarProjection, argumentsMatchParameters, getParameterVariance, getEffectiveVariance and getEffectiveVariances. Whether any implementation already uses one of these names still has to be checked.

One alternative is to make getParameters and getSupertypes generic in place. That would change the erasure seen by every implementation and risk unchecked warnings or overrides that no longer match, so I leave the raw methods alone. Another alternative is a separate helper class taking the context as an argument. But the sub-interfaces already build on this one, and a default method lets an implementation that can answer faster, for example from a cached list, override it directly. Defaults are the better fit.

For the list views, getArgumentList reads getArgument for each index from zero up to getArgumentCount. getTypeArgumentList does the same with getTypeArgument and argumentsCount. getParameterList reads getParameter up to parametersCount. Each returns a fresh ArrayList that the caller may change. I deliberately do not build getParameterList from getParameters. The existing comment on parametersCount warns that nothing ties that count to the size of the raw list, so every new default sticks to one source of truth: the count together with the positional getter. I extend that comment to say so. I leave getArgumentAt alone because no count belongs to TypeCheckerTypeMarker, and inventing one would be guesswork.

hasStarProjection loops over the arguments of a KotlinTypeMarker and returns true on the first one for which isStarProjection holds. argumentsMatchParameters compares getArgumentCount of the type with parametersCount of its typeConstructor. That is the cheap sanity check a checker wants before pairing positions. Error types and raw-looking types can plausibly fail it, and the interface does not forbid that.

getParameterVariance is a small composition: getVariance of getParameter at the position. It exists so that getEffectiveVariance reads cleanly and callers that only need the declared side do not repeat the pair.

The core is getEffectiveVariance. It takes the argument at the position. A star projection yields null, because a star has no single use-site variance that getProjectionKind could honestly report. Otherwise it takes the projection kind as the use-site variance. For the declared variance it uses getParameterVariance when the position is below parametersCount of the type's constructor, and TypeVariance.INV when it is not. That keeps error types and other mismatched shapes from pushing an out-of-range index into getParameter. The combination rule is then simple. An invariant declaration yields the use-site variance. An invariant or equal use site yields the declared variance. The remaining case, IN against OUT or OUT against IN, is a conflict and yields null. getEffectiveVariances maps that over every argument position and returns the results in order, nulls included, so the list stays aligned with getArgumentList.

Two examples. Take a type whose constructor has one parameter declared OUT, with the single argument projected INV. Today the interface gives no answer. A caller has to fetch the parameter, read OUT, read INV from the argument and decide itself. With the new defaults, getEffectiveVariance(type, 0) returns OUT, and getEffectiveVariances returns a one-element list holding OUT. Now take a parameter declared IN with an argument projected OUT. Today again nothing answers. With the new lines, both declared and use site are non-invariant and different, so the result is null, and the list holds a single null.

A few edge cases. A negative position passed to getEffectiveVariance goes straight to getArgument, and because it is below parametersCount it also goes to getParameter. So its behaviour stays whatever the implementation's getters do with it, and I add no range check of my own. A type with zero arguments gives empty lists, false from hasStarProjection and an empty variance list. Whether argumentsMatchParameters is true then depends on parametersCount. A constructor with more parameters than the type has arguments only affects argumentsMatchParameters, because the variance loop runs over arguments, not parameters.

The defaults call typeConstructor and parametersCount once per position inside getEffectiveVariances. That is a little repetitive, but it keeps each method independently correct and avoids a second, slightly different code path. Implementations for which that cost matters can override getEffectiveVariances.

Two comments need mending because they would otherwise become false or incomplete. The header says there are no default bodies, which will no longer hold. It should say that a handful of defaults built only on the abstract queries exist, and that everything else still comes from the implementation. The comment on the three positional getters stays true about the getters but should point out that the list views read each index from zero up to the matching count. Every other comment, including the raw-collection warnings on getSupertypes and createIntersection, stays accurate.

Tests should pin down the combination table on a small fake context. Cover all nine declared/use-site pairs of IN, OUT and INV, with IN/OUT and OUT/IN giving null. Also cover a star projection giving null whatever the declared side is, and a position beyond parametersCount treated as an invariant declaration. For the list views, a test should check order and size against the count-plus-getter pair, and check that a getParameters returning a list of a different size does not affect getParameterList. argumentsMatchParameters needs one matching and one mismatched case.

@@ -3,7 +3,9 @@
  * marker interfaces and the library's type model. The method names cover constructors, arguments,
  * parameters, bounds, supertypes, nullability, and captured, intersection and error types. The
  * interface extends TypeEqualityChecker, so implementers also provide equalTypes. It holds no
- * state and no default bodies, so every behavior comes from the implementation.
+ * state. Apart from a handful of default methods that list type arguments and parameters and
+ * match each argument against its declared parameter, all written only with the abstract queries
+ * declared here, every behavior comes from the implementation.
  */
 package typesystem;
 
@@ -79,18 +81,46 @@
     /**
      * Three positional argument getters take different receivers: KotlinTypeMarker here,
      * TypeArgumentList in getTypeArgument and TypeCheckerTypeMarker in getArgumentAt. The
-     * interface fixes no index range for any of them.
+     * interface fixes no index range for any of them; the default list views read each index from
+     * zero up to the matching count.
      */
     TypeArgumentMarker getArgument(KotlinTypeMarker type, int pos);
 
+    /**
+     * Lists the arguments of a type in order, reading getArgument for every index from zero up to
+     * getArgumentCount. The returned list is a fresh copy the caller may change.
+     */
+    default List<TypeArgumentMarker> getArgumentList(KotlinTypeMarker type) {
+        int count = getArgumentCount(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(type, i));
+        }
+        return arguments;
+    }
+
     List getParameters(TypeConstructorMarker type);
 
     /**
      * Nothing here ties this count to the size of the list that getParameters returns. Keeping the
-     * two consistent is left to the implementation.
+     * two consistent is left to the implementation. The default methods that match arguments to
+     * parameters rely on this count together with getParameter, never on getParameters.
      */
     int parametersCount(TypeConstructorMarker type);
 
+    /**
+     * Lists the parameters of a constructor in order, reading getParameter for every index from
+     * zero up to parametersCount. Unlike getParameters, the element type is checked.
+     */
+    default List<TypeParameterMarker> getParameterList(TypeConstructorMarker type) {
+        int count = parametersCount(type);
+        List<TypeParameterMarker> parameters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(type, i));
+        }
+        return parameters;
+    }
+
     j0_2 createSimpleType(TypeAttributes type);
 
     o0_2 getTypeParameterClassifier(KotlinTypeMarker type);
@@ -102,10 +132,37 @@
 
     boolean isStarProjection(TypeArgumentMarker type);
 
+    /**
+     * Tells whether any argument of the type, read from zero up to getArgumentCount, is a star
+     * projection.
+     */
+    default boolean hasStarProjection(KotlinTypeMarker type) {
+        int count = getArgumentCount(type);
+        for (int i = 0; i < count; i++) {
+            if (isStarProjection(getArgument(type, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isCapturedStarProjection(TypeCheckerTypeMarker type);
 
     TypeArgumentMarker getTypeArgument(TypeArgumentList type, int pos);
 
+    /**
+     * Lists the arguments held by an argument list in order, reading getTypeArgument for every
+     * index from zero up to argumentsCount. The returned list is a fresh copy.
+     */
+    default List<TypeArgumentMarker> getTypeArgumentList(TypeArgumentList type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgument(type, i));
+        }
+        return arguments;
+    }
+
     KotlinTypeMarker lowerBoundIfFlexibleOrSelf(KotlinTypeMarker type);
 
     t1_2 captureToNonCaptured(CapturedTypeMarker type);
@@ -120,6 +177,13 @@
 
     TypeVariance getVariance(TypeParameterMarker type);
 
+    /**
+     * The variance declared on the parameter at the given position of a constructor.
+     */
+    default TypeVariance getParameterVariance(TypeConstructorMarker type, int pos) {
+        return getVariance(getParameter(type, pos));
+    }
+
     TypeCheckerTypeMarker upperBound(KotlinTypeMarker type);
 
     boolean isUnitType(TypeConstructorMarker type);
@@ -136,6 +200,45 @@
 
     TypeVariance getProjectionKind(TypeArgumentMarker type);
 
+    /**
+     * Combines the variance declared on the parameter at a position with the projection kind of
+     * the argument at the same position. An invariant declaration yields the projection kind; an
+     * invariant or equal projection yields the declared variance. A star projection, or in set
+     * against out, yields null. A position at or past parametersCount, as on error types, counts
+     * as an invariant declaration.
+     */
+    default TypeVariance getEffectiveVariance(KotlinTypeMarker type, int pos) {
+        TypeArgumentMarker argument = getArgument(type, pos);
+        if (isStarProjection(argument)) {
+            return null;
+        }
+        TypeVariance useSite = getProjectionKind(argument);
+        TypeConstructorMarker constructor = typeConstructor(type);
+        TypeVariance declared = pos < parametersCount(constructor)
+                ? getParameterVariance(constructor, pos)
+                : TypeVariance.INV;
+        if (declared == TypeVariance.INV) {
+            return useSite;
+        }
+        if (useSite == TypeVariance.INV || useSite == declared) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * The effective variance of every argument position, in order and aligned with
+     * getArgumentList, with null where getEffectiveVariance yields null.
+     */
+    default List<TypeVariance> getEffectiveVariances(KotlinTypeMarker type) {
+        int count = getArgumentCount(type);
+        List<TypeVariance> variances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            variances.add(getEffectiveVariance(type, i));
+        }
+        return variances;
+    }
+
     kotlin.reflect.jvm.internal.impl.types.checker.l_2 getCaptureSupertype(CapturedTypeMarker type);
 
     Collection getSupertypesOf(TypeCheckerTypeMarker type);
@@ -149,6 +252,14 @@
     boolean isNullableType(TypeConstructorMarker type);
 
     int getArgumentCount(KotlinTypeMarker type);
+
+    /**
+     * Tells whether the type carries exactly as many arguments as its constructor declares
+     * parameters, so that every argument position pairs with a parameter.
+     */
+    default boolean argumentsMatchParameters(KotlinTypeMarker type) {
+        return getArgumentCount(type) == parametersCount(typeConstructor(type));
+    }
 
     boolean areEqualConstructors(TypeConstructorMarker type, TypeConstructorMarker type2);
 
